When two or more sequences in the list share a name, the selection dialog cannot tell them apart. Both lists show only the bare name, so the entries look identical. When the choice is confirmed, each selected name is matched to the first sequence with that name that is still in the item set. The sequence the dialog placed, or the user moved, into the selected list can end up among the remaining targets while its namesake gets aligned instead. Every entry should stand for exactly one sequence, duplicates should be distinguishable on screen, and confirming should return exactly the sequences that appear in the selected list.

The dialog receives an item list and splits it into two string lists. The left one starts with the first sequence plus every sequence in the same folder. The right one holds the rest. The user can move entries between the two lists, and on confirm `applySelection` walks the strings in the selected list's model and turns each back into a `Sequence`. Then it moves that sequence from `items` into `selectedItems`. The caller reads both vectors afterwards: the selection and the remaining targets.

The weak point is that the only link between a list entry and a sequence is `getName()`. The constructor adds `sq.getName()` to `selected` or `candidates`. `applySelection` does `sq.getName().equals(name)` over `items` and takes the first hit. Nothing in the constructor or in the models guarantees that names are unique. As long as they are, the round trip works. As soon as two sequences share a name, the string carries too little information to recover which one was meant.

A concrete case shows it. Take three items named "a", "s" and "s". "a" and the second "s" are in one folder, and the first "s" is in another. The constructor puts "a" and "s" on the left because the second "s" shares the first item's folder, and "s" on the right. The user confirms without touching anything. In `applySelection`, "a" resolves to index 0 and is removed, leaving the two "s" sequences. The selected "s" then matches the first remaining one, which is the sequence from the other folder. The selection becomes "a" plus the wrong "s", and the sequence that really shares the folder is handed back as a target. The user sees nothing wrong, because both rows read "s".

Removing matched items as they are found is not enough. It keeps two selected "s" entries from both resolving to the same sequence. It cannot decide which of two identical strings the user meant, since at that point the information is already gone. The fix has to happen where the strings are created.

I see two broad options. One is to keep the lists holding plain names and track positions in parallel. But entries are moved by the button listener and the string list model, which operate on strings, and positions shift with every move. I do not want to reach into those classes. The other option is to give every sequence a display label that is unique within this dialog, and keep a lookup from label to sequence. The models keep dealing in `String`, so `StringListModel` and the button listener need no change. `applySelection` can then resolve each label to the exact sequence object.

For the labels, a sequence whose name occurs once keeps its plain name, so the common case looks exactly as today. Names that occur more than once get an ordinal suffix such as "s (1)" and "s (2)", assigned in item order. The suffixed label might collide with a real sequence name, for instance if one sequence is literally called "s (1)". So the helper first counts how often each name occurs. It skips any candidate label that is either an existing name or a label already handed out, and bumps the ordinal until the label is free. Plain names cannot collide with each other because they are unique by construction. They cannot collide with generated labels either, because generation avoids all real names. That makes every label in the lookup distinct.

The lookup is a `Hashtable<String, Sequence>`. It fits the `Vector`/`Enumeration` style of the class, and it needs one new import. The field is created next to `selectedItems`, before the early return for short lists. That way `applySelection` never meets a null table, even on that path. The labels are built once, right after `this.items` is copied. That is a `Vector<String>` parallel to `this.items`, so `labels.elementAt(i)` belongs to `this.items.elementAt(i)`.

In the constructor, every place that used `getName()` now uses the label. That covers the first entry, the entries inside the folder loop including the odd `sa == null` branches (kept as they are, just fed the label), and the fallback where no candidates exist. The fallback deserves a look. It copies `selected` into `candidates`, removes position `largestIndex`, and puts the largest item's name alone on the left. That only works if `selected` is in item order, which holds because when `candidates` is empty every item went into `selected` in loop order. Using `labels.elementAt(largestIndex)` keeps the entry on the left in step with the one removed on the right, and both stay unambiguous.

In `applySelection`, the selected label is looked up in the table, and the scan over `items` compares by reference instead of by name. Identity is the right test. The sequence objects in the table are the same ones stored in `items`, and I do not want a user-defined `equals` on `Sequence` to reintroduce the ambiguity. The shape of the loop stays the same: `index` is set per element, the sentinel break stays where it was, and the hit goes into `selectedItems` before `items.removeElementAt(index)` runs. An unknown label gives a null from the table, matches nothing, and is skipped just as an unmatched name is skipped today.

Replaying the example with the new lines: the labels are "a", "s (1)" and "s (2)". The left list starts as "a" and "s (2)", and the right list holds "s (1)". On confirm, "a" maps to the first item and "s (2)" maps to the same-folder sequence, so `selectedItems` holds those two and `items` keeps the other "s". If the user swaps the two "s" entries, the result swaps accordingly. The dialog now shows on screen the difference that was always meant.

A second example checks that nothing changes for ordinary input. With items "x", "y" and "z", all distinct, every label equals the name, and the lists look exactly as before. The lookup resolves each name to its only sequence, and the selection and remainder are the same as under the current code.

Callers see one difference: duplicate names now show up with a suffix in the two lists. Plain names are unchanged. What `getSelectedItems` and `getItems` return keeps the same types and order. `isConfirmed` is untouched, and the settings written from the spinner and checkbox are unaffected. The labels exist only inside the dialog and are never stored or passed on, so no saved data depends on them.

A test should build an item list with two same-named sequences in different folders, drive `applySelection` with the default lists, and assert that the selected sequence is the one sharing the first item's folder. It should also assert that its namesake remains in `getItems`. A second case should include a sequence whose real name equals a generated label, to pin down that labels never collide. A third should confirm that all-unique names produce plain labels and the same split as before.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -46,6 +47,7 @@
 	boolean confirmed;
 	private Vector<Sequence> selectedItems;
 	private Vector<Sequence> items;
+	private Hashtable<String, Sequence> sequencesByLabel;
 	
 	
 	public SequenceSelectionDialog(Frame owner, ItemList items)
@@ -53,6 +55,7 @@
 		super(owner, strings[10], true);
 		int[] sa = AlignmentPanel.getSentinelArray();
 		selectedItems = new Vector<Sequence>();
+		sequencesByLabel = new Hashtable<String, Sequence>();
 		this.items = new Vector<Sequence>();
 		
 		if (items == null || items.size() < 3)
@@ -64,9 +67,11 @@
 		confirmed = false;
 		this.items = items.toVector();
 		
+		Vector<String> labels = buildLabels(this.items);
+		
 		Sequence firstSq = items.get(0);
 		Vector<String> selected = new Vector<String>();
-		selected.addElement(firstSq.getName());
+		selected.addElement(labels.elementAt(0));
 		Vector<String> candidates = new Vector<String>();
 		Sequence2 firstSeq2 = firstSq.getFolder();
 		int largestIndex = 0;
@@ -75,25 +80,26 @@
 		for (int i = 1; i < this.items.size(); i++)
 		{
 			Sequence sq = this.items.elementAt(i);
+			String label = labels.elementAt(i);
 			Sequence2 seq2 = sq.getFolder();
 			if (sa == null) return;
 			if (seq2 == null)
 			{
 				if (firstSeq2 == null)
 				{
-					selected.addElement(sq.getName());
-					if (sa == null) candidates.addElement(sq.getName());
+					selected.addElement(label);
+					if (sa == null) candidates.addElement(label);
 				}
 				else
-					candidates.addElement(sq.getName());
+					candidates.addElement(label);
 			}
 			else if (seq2.equals(firstSeq2))
 			{
-				selected.addElement(sq.getName());
-				if (sa == null) candidates.addElement(sq.getName());
+				selected.addElement(label);
+				if (sa == null) candidates.addElement(label);
 			}
 			else
-				candidates.addElement(sq.getName());
+				candidates.addElement(label);
 			
 			int size = sq.getSize();
 			if (largestSize < size)
@@ -108,7 +114,7 @@
 			candidates.addAll(selected);
 			candidates.removeElementAt(largestIndex);
 			selected = new Vector<String>(1);
-			selected.addElement(this.items.elementAt(largestIndex).getName());
+			selected.addElement(labels.elementAt(largestIndex));
 		}
 		
 		initLists(selected, candidates);
@@ -118,6 +124,48 @@
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
+	}
+	
+	
+	/**
+	 * Build one display label per sequence, unique within this dialog.
+	 * Names that occur once are used as they are; repeated names get an
+	 * ordinal suffix. Each label is registered in sequencesByLabel so the
+	 * user's choice can be mapped back to the exact sequence.
+	 */
+	private Vector<String> buildLabels(Vector<Sequence> list)
+	{
+		Hashtable<String, Integer> nameCounts = new Hashtable<String, Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			String name = list.elementAt(i).getName();
+			Integer n = nameCounts.get(name);
+			nameCounts.put(name, n == null ? 1 : n + 1);
+		}
+		
+		Vector<String> labels = new Vector<String>(list.size());
+		Hashtable<String, Integer> ordinals = new Hashtable<String, Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Sequence sq = list.elementAt(i);
+			String name = sq.getName();
+			String label = name;
+			if (nameCounts.get(name) > 1)
+			{
+				Integer last = ordinals.get(name);
+				int ordinal = last == null ? 1 : last + 1;
+				label = name + " (" + ordinal + ")";
+				while (nameCounts.containsKey(label) || sequencesByLabel.containsKey(label))
+				{
+					ordinal++;
+					label = name + " (" + ordinal + ")";
+				}
+				ordinals.put(name, ordinal);
+			}
+			labels.addElement(label);
+			sequencesByLabel.put(label, sq);
+		}
+		return labels;
 	}
 	
 	
@@ -291,12 +339,13 @@
 		Enumeration<String> slim = ((StringListModel)selectedList.getModel()).elements();
 		while (slim.hasMoreElements())
 		{
-			String name = slim.nextElement();
+			String label = slim.nextElement();
+			Sequence wanted = sequencesByLabel.get(label);
 			int index = -1;
 			for (int i = 0; i < items.size(); i++)
 			{
 				Sequence sq = items.elementAt(i);
-				index = sq.getName().equals(name) ? i : -1;
+				index = sq == wanted ? i : -1;
 				if (sa == null) break;
 				if (index >= 0)
 				{
